Several of the static helpers in the `CameraSession` companion object are harder to read than their work requires. The block kind lookup is a nest of negated conditions that has to be read backwards. The two map helpers repeat the same body. Opening and closing a replace group is written out twice, and so is building a warning message. Other helpers carry repeated returns or locals that serve no purpose. Please simplify these helpers so that each rule is stated once and reads directly. Signatures, results, exceptions and the order of composer calls must stay the same.

The helpers I want to simplify are all small, and none of them is wrong today. Their problem is form: the same rule is written in two places, or a simple mapping is spelled in a way that hides it. I treat this as a pure refactor, so every public name, parameter list and return type stays as it is, and the new code has to give the same answer for every input.

`blockKindName` is the clearest case. It asks whether `kind` is not 1, then not 2, then not 3, and only the innermost branch returns the fallback. The results therefore appear in reverse, and "BLANK_LINE", the name for code 1, sits at the very end, far from the test it belongs to. A `when` over `kind` puts each code beside its name.

Take `kind` equal to 2. Today the outer condition is true, the second is false, so control leaves the inner block and returns "BLOCK". With the `when`, the branch for 2 gives "BLOCK" directly. For 0, all three present conditions are true and the string "null" comes back, and in the new form 0 reaches `else`, which gives the same string. The fallback has to remain the four-letter text, not a null reference, because the return type is `String` and the comment above the code promises exactly that.

`getDeviceOrientation` already uses `when`, but as a statement with a `return` in each of its four branches. Making the `when` the returned expression says once that the function returns the mapped value. `Surface.ROTATION_180` still gives 180, and `ROTATION_0` or any unexpected value still falls to `else` and gives 0. Because `else` is kept, the expression is exhaustive, which Kotlin requires once its value is used.

`putBooleanValue` and `putIntegerValue` have identical bodies and differ only in the type of `value`. Neither uses anything specific to `Boolean` or `Int`, only `toString`. I move the body into a private `putStringForm` that accepts `Any?`, and both public functions call it. The explanation of null handling and insertion order moves with it, so it now covers the integer case as well, which has no comment at present.

I considered merging the two into one public function, but callers may depend on either name and on its declared parameter type, so both stay as thin entry points. Boxing is not a new cost here, since a nullable `Boolean?` or `Int?` is already a boxed value on the JVM. With the value 7, the key "count" and an empty map, today's code stores "7" and returns null, and the shared helper does the same. If the key already holds "5", both versions return "5" and leave the key in its original position.

The null case needs some care. Today `value!!` throws a `NullPointerException` while the arguments of `put` are being evaluated, so the map is untouched when it fails. `putStringForm` evaluates `value!!.toString()` in the same position, so the exception type is the same and the map is again unmodified. The only difference is one more private frame in the stack trace, which no caller should depend on.

The replace group handling appears in `replaceGroupAndCreateException` and in `loadStringResource`. Both call `startReplaceGroup(key)` and later `end(isNode)`, and the second reads a string in between. Those two calls must stay paired, so I want the pairing in one place. A private inline function, `inReplaceGroup`, opens the group, runs a lambda, closes the group and returns the lambda's result. For the exception helper the lambda is empty, and `StartupException(0)` is still constructed after the group has closed, as it is now.

I deliberately do not wrap the lambda in `try` and `finally`. Today, if `LogUtils.stringResource` throws, `composer.end` is never reached and the exception leaves with the group still open. Closing the group in a `finally` would add a composer call on the failure path, and that is a behaviour change that does not belong in a refactor. Marking the function `inline` also means that no function object is allocated for the lambda, which matters a little because such helpers probably run during composition.

In `loadStringResource` there are two composer parameters, and they must not be confused. The group belongs to `composer`, while the resource is read through `resourceComposer`. I pass `composer` to `inReplaceGroup` and use `resourceComposer` only inside the lambda, so the sequence remains start on `composer`, read through `resourceComposer`, then end on `composer`. They may well be the same object at most call sites, but nothing in the signature guarantees it.

The two property reference helpers each build an object, hand it to a `Reflection` factory and return the object itself. The local named `reference` exists only to connect those three steps. `also` expresses this pattern exactly, because it passes the object to the lambda and then returns the object, ignoring the lambda's result. That matches the existing comment, which stresses that the factory's result is not what is returned. Using `let` here would be a mistake, since it would return the factory's result instead. I do not try to merge the two functions, because they use different classes and different factory methods, and a generic version would be longer than what it replaces.

The warning helpers both build a message from a prefix and a suffix through a `StringBuilder` and pass it to `Log.w`. I let `logWarningWithInt` call `logWarning` with `value.toString()`, and `logWarning` joins its two strings with `+`. For the prefix "size=" and the value 3, today's code appends the number to the builder and logs "size=3". The new path converts 3 to "3" and concatenates it, which gives "size=3" again. Negative numbers behave the same way, since appending an `Int` and calling `toString` on it both produce the usual decimal text. The argument order needs attention: `logWarning` takes the prefix, then the message, then the tag, and all three are strings, so the compiler would not catch a swap.

The tests should fix the results rather than the structure. For `blockKindName`, the inputs 1, 2, 3, 0, 4 and -1 cover every branch and both sides of the range. For the map helpers, a test should check the stored text, the returned previous value, the key order after a replacement, and that a null value throws while the map keeps its contents. The four rotation constants can be checked against 0, 90, 180 and 270 with a stubbed display.

For the group helpers, the useful assertion is the order of calls: start with the given key, then the resource read where there is one, then end with the given flag. Two distinct composers in the `loadStringResource` test would catch a mix-up of the parameters, although replacing `ComposerImpl` with a test double probably needs a mocking library. For the reference helpers it is enough to check that the returned object has the class and the name that were asked for. No import changes are needed, since everything new is either private to the companion object or part of the Kotlin standard library.

@@ -101,11 +101,11 @@
 
             // Surface rotation constants become clockwise degrees; ROTATION_0 and any other value
             // give 0.
-            when (wm.getDefaultDisplay().getRotation()) {
-                Surface.ROTATION_90 -> return 90
-                Surface.ROTATION_180 -> return 180
-                Surface.ROTATION_270 -> return 270
-                else -> return 0
+            return when (wm.getDefaultDisplay().getRotation()) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
             }
         }
 
@@ -121,16 +121,12 @@
         public fun blockKindName(kind: Int): String {
             // 1 gives "BLANK_LINE", 2 "BLOCK", 3 "IN_LINE"; every other value, 0 and negatives
             // included, gives the four-letter string "null", not a null reference.
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        return "null"
-                    }
-                    return "IN_LINE"
-                }
-                return "BLOCK"
-            }
-            return "BLANK_LINE"
+            return when (kind) {
+                1 -> "BLANK_LINE"
+                2 -> "BLOCK"
+                3 -> "IN_LINE"
+                else -> "null"
+            }
         }
 
         @JvmStatic
@@ -169,8 +165,7 @@
         public fun replaceGroupAndCreateException(key: Int, composer: ComposerImpl, isNode: Boolean): StartupException {
             // The replace group is opened and closed at once, so it stays empty; the exception is
             // only built and returned, and the caller decides whether to throw it.
-            composer.startReplaceGroup(key)
-            composer.end(isNode)
+            inReplaceGroup(composer, key, isNode) {}
             return StartupException(0)
         }
 
@@ -196,13 +191,20 @@
 
         @JvmStatic
         public fun putBooleanValue(value: Boolean?, map: LinkedHashMap<String, String>, key: String): Any? {
-            // A null value throws at !!; the result is the previous string for key, or null, and
-            // replacing a key keeps its place in insertion order.
-            return map.put(key, value!!.toString())
+            return putStringForm(value, map, key)
         }
 
         @JvmStatic
         public fun putIntegerValue(value: Int?, map: LinkedHashMap<String, String>, key: String): Any? {
+            return putStringForm(value, map, key)
+        }
+
+        /**
+         * Stores the string form of value under key, for the typed put helpers above.
+         */
+        private fun putStringForm(value: Any?, map: LinkedHashMap<String, String>, key: String): String? {
+            // A null value throws at !!, before the map is touched; the result is the previous
+            // string for key, or null, and replacing a key keeps its place in insertion order.
             return map.put(key, value!!.toString())
         }
 
@@ -210,10 +212,20 @@
         public fun loadStringResource(composer: ComposerImpl, key: Int, id: Int, resourceComposer: ComposerImpl, isNode: Boolean): String {
             // Reading the resource inside its own replace group keeps it apart from the
             // surrounding groups; the group is closed before returning.
+            return inReplaceGroup(composer, key, isNode) {
+                LogUtils.stringResource(resourceComposer, id)
+            }
+        }
+
+        /**
+         * Runs content inside its own replace group and returns its result. The group is closed
+         * with the given node flag after content returns; if content throws, it is left open.
+         */
+        private inline fun <T> inReplaceGroup(composer: ComposerImpl, key: Int, isNode: Boolean, content: () -> T): T {
             composer.startReplaceGroup(key)
-            val string: String = LogUtils.stringResource(resourceComposer, id)
+            val result: T = content()
             composer.end(isNode)
-            return string
+            return result
         }
 
         @JvmStatic
@@ -235,24 +247,22 @@
         public fun mutablePropertyReference(owner: Class<*>, name: String, signature: String, flags: Int): MutablePropertyReference1Impl {
             // The reference is handed to the Reflection factory, but what is returned is the
             // object built here, not the factory's result.
-            val reference: MutablePropertyReference1Impl = MutablePropertyReference1Impl(owner, name, signature, flags)
-            Reflection.mutableProperty1(reference)
-            return reference
+            return MutablePropertyReference1Impl(owner, name, signature, flags)
+                .also { Reflection.mutableProperty1(it) }
         }
 
         @JvmStatic
         public fun propertyReference(owner: Class<*>, name: String, signature: String, flags: Int): PropertyReference1Impl {
             // Same pattern as above for a read-only property reference.
-            val reference: PropertyReference1Impl = PropertyReference1Impl(owner, name, signature, flags)
-            Reflection.property1(reference)
-            return reference
+            return PropertyReference1Impl(owner, name, signature, flags)
+                .also { Reflection.property1(it) }
         }
 
         @JvmStatic
         public fun logWarningWithInt(value: Int, prefix: String, tag: String) {
             // The message is prefix followed directly by the number: prefix "size=" and value 3
             // log "size=3".
-            Log.w(tag, StringBuilder(prefix).append(value).toString())
+            logWarning(prefix, value.toString(), tag)
         }
 
         @JvmStatic
@@ -283,7 +293,7 @@
         public fun logWarning(prefix: String, message: String, tag: String) {
             // Like logWarningWithInt, but with a string suffix; nothing is inserted between prefix
             // and message.
-            Log.w(tag, StringBuilder(prefix).append(message).toString())
+            Log.w(tag, prefix + message)
         }
 
         @JvmStatic
